The Twitter registration request can only carry the access token and the secret token. When the app already knows which Twitter account those tokens belong to, it has no way to send that account's user id along with them. We want the request to optionally carry the user id as well, and to keep it when the request is passed through a Parcel. Requests built the way they are today, without a user id, must still produce the same JSON, the same equality, the same hash and the same string form.

Today the class holds exactly two public final strings, `twitterAccessToken` and `twitterSecretToken`. Gson writes them under `twitter_access_token` and `twitter_secret_token`. `writeToParcel` writes them in that order, and the nested creator reads two strings back into the two-argument constructor. `equals`, `hashCode` and `toString` each cover those two fields and nothing else. Nothing in the class can hold the account the tokens belong to, so a caller that knows the Twitter user id has nowhere to put it.

The need is a third, optional value on the request. I type it as a `String` rather than a number. Twitter user ids are large, and a string sidesteps any question of precision, both in JSON and in the Parcel. `Parcel.writeString` and `readString` already handle null, so an absent id costs no special case on the Parcel side. It gets a `@SerializedName("twitter_user_id")` annotation, following the snake-case pattern of the other two keys.

Compatibility matters most here. The view model builds the request with two arguments from the Twitter auth result, and the API service sends it as the request body. So the two-argument constructor has to stay with the same signature. I turn it into a thin delegate that passes null for the user id to a new three-argument constructor, and the three-argument one assigns all three finals. That keeps a single place where fields are set. It also means existing call sites compile unchanged and get a request whose user id is null.

For the JSON to stay the same for those existing requests, the null user id must not appear in the body. Gson's default behaviour is to skip null fields. The service's Gson instance is probably built without `serializeNulls`, but that still has to be checked. If it does serialize nulls, the body would gain `"twitter_user_id":null`, and the server would have to tolerate that. I note the default in the class comment and in the two-argument constructor's comment so the dependency is not hidden.

The Parcel order is the one real coupling in this class, and the header comment already warns that writer and creator must change together. I append the user id after the secret in `writeToParcel`. In `createFromParcel` I read three strings into locals in the same order before calling the constructor. Java evaluates arguments left to right, so inlining the reads would also work. But three reads in a row inside one argument list hide the order, and that order is exactly what the comment asks people to keep in step. Appending at the end rather than inserting in the middle keeps the first two reads where they were. The Parcel layout is only an in-process transport for this object, not stored data, so changing its length is safe.

Equality should treat two requests with the same tokens but different user ids as different, because they describe different registrations. I add a third `Intrinsics.areEqual` on `twitterUserId` to the existing chain of negated checks. Two requests that both lack a user id compare null with null, which `areEqual` treats as equal, so today's equal pairs stay equal.

`hashCode` needs care if today's values are to stay the same. The obvious extension, multiplying the current result by 31 and adding the user id hash, would change the hash of every request that has no user id. Instead I put the user id in front: user id hash times 961, plus access token hash times 31, plus secret token hash. That is still an ordinary polynomial hash over the three fields. With a null id the leading term is zero and the result is exactly the current one. Equal objects still get equal hashes, because every field that `equals` compares feeds into the sum.

For an example, take `new RegisterTwitterRequest("a", "b")`. Today the JSON is `{"twitter_access_token":"a","twitter_secret_token":"b"}` and the hash is 97 × 31 + 98 = 3105. Afterwards, under default Gson settings, the JSON is identical and the hash is still 3105, since the user id term is 0. Now take `new RegisterTwitterRequest("a", "b", "1")`. The JSON gains `"twitter_user_id":"1"` and the hash becomes 49 × 961 + 3105 = 50194. That request is not equal to the two-argument one, nor to one built with user id "2".

For `toString` I only add the user id when it is present, as `, userId=...` before the closing parenthesis. A request without one still prints `RegisterTwitterRequest(accessToken=a, secret=b)` exactly as now. Anything that reads that text, such as logs or assertions, sees no difference unless an id was actually supplied.

Several comments become false and need mending. The header says equality and hashing cover both tokens and describes two values in the Parcel. The creator's comment says it reads two strings. The `hashCode` comment gives the two-field formula. I rewrite each to describe three values and the null-as-zero rule, and I add a short comment on the new field saying null means the caller does not know the id.

A test should pin down several things. A parcel round trip must preserve all three values, and must also preserve a null user id as null rather than an empty string. The two-argument constructor must give a null user id. The hash of a request without a user id must equal access hash times 31 plus secret hash. Requests that differ only in the user id must be unequal. Serializing a two-argument request with a default Gson must produce exactly the two keys it produces now.

@@ -1,9 +1,10 @@
 /*
  * Holds a Twitter access token and secret token, written by Gson under twitter_access_token and
- * twitter_secret_token, and can also be written to and rebuilt from an Android Parcel.
- * writeToParcel writes the access token and then the secret, and the nested creator reads them
- * back in that same order into the constructor, so the two must change together. Equality and
- * hashing cover both tokens.
+ * twitter_secret_token, plus an optional Twitter user id under twitter_user_id, and can also be
+ * written to and rebuilt from an Android Parcel. The user id may be null; Gson leaves null fields
+ * out unless it is configured to serialize nulls. writeToParcel writes the access token, then the
+ * secret, then the user id, and the nested creator reads them back in that same order into the
+ * constructor, so the two must change together. Equality and hashing cover all three values.
  */
 package app.model.request;
 
@@ -23,16 +24,24 @@
     public final String twitterAccessToken;
     @SerializedName("twitter_secret_token")
     public final String twitterSecretToken;
+    /**
+     * Id of the Twitter account the tokens belong to, or null when the caller does not know it.
+     */
+    @SerializedName("twitter_user_id")
+    public final String twitterUserId;
 
     public static final class RegisterTwitterRequestCreator implements Creator {
         /**
-         * Reads two strings in the order writeToParcel wrote them, access token first, and passes
-         * them straight to the constructor. A null parcel goes to checkParameterIsNotNull, which
-         * throws, so the trailing throw is never reached.
+         * Reads three strings in the order writeToParcel wrote them, access token first, then the
+         * secret, then the user id, and passes them straight to the constructor. A null parcel goes
+         * to checkParameterIsNotNull, which throws, so the trailing throw is never reached.
          */
         public Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                return new RegisterTwitterRequest(parcel.readString(), parcel.readString());
+                String accessToken = parcel.readString();
+                String secretToken = parcel.readString();
+                String userId = parcel.readString();
+                return new RegisterTwitterRequest(accessToken, secretToken, userId);
             }
             Intrinsics.checkParameterIsNotNull(null, "in");
             throw null;
@@ -57,22 +66,33 @@
         if (parcel != null) {
             parcel.writeString(this.twitterAccessToken);
             parcel.writeString(this.twitterSecretToken);
+            parcel.writeString(this.twitterUserId);
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "parcel");
         throw null;
     }
 
+    /**
+     * Builds a request without a Twitter user id; the user id stays null and, under Gson's default
+     * settings, is left out of the JSON.
+     */
     public RegisterTwitterRequest(String twitterAccessToken, String twitterSecretToken) {
+        this(twitterAccessToken, twitterSecretToken, null);
+    }
+
+    public RegisterTwitterRequest(String twitterAccessToken, String twitterSecretToken, String twitterUserId) {
         this.twitterAccessToken = twitterAccessToken;
         this.twitterSecretToken = twitterSecretToken;
+        this.twitterUserId = twitterUserId;
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RegisterTwitterRequest) {
                 RegisterTwitterRequest registerTwitterRequest = (RegisterTwitterRequest) obj;
-                if (!Intrinsics.areEqual(this.twitterAccessToken, registerTwitterRequest.twitterAccessToken) || !Intrinsics.areEqual(this.twitterSecretToken, registerTwitterRequest.twitterSecretToken)) {
+                if (!Intrinsics.areEqual(this.twitterAccessToken, registerTwitterRequest.twitterAccessToken) || !Intrinsics.areEqual(this.twitterSecretToken, registerTwitterRequest.twitterSecretToken)
+                        || !Intrinsics.areEqual(this.twitterUserId, registerTwitterRequest.twitterUserId)) {
                     return false;
                 }
             } else {
@@ -83,7 +103,9 @@
     }
 
     /**
-     * Hash is access token hash * 31 plus secret token hash, each null counted as 0.
+     * Hash is user id hash * 961 plus access token hash * 31 plus secret token hash, each null
+     * counted as 0, so a request without a user id hashes to access token hash * 31 plus secret
+     * token hash.
      */
     public int hashCode() {
         String accessToken = this.twitterAccessToken;
@@ -93,7 +115,9 @@
         if (secretToken != null) {
             secretTokenHash = secretToken.hashCode();
         }
-        return hashCode + secretTokenHash;
+        String userId = this.twitterUserId;
+        int userIdHash = userId != null ? userId.hashCode() : 0;
+        return userIdHash * 961 + hashCode + secretTokenHash;
     }
 
     public String toString() {
@@ -102,6 +126,11 @@
         sb.append(", ");
         sb.append("secret=");
         sb.append(this.twitterSecretToken);
+        if (this.twitterUserId != null) {
+            sb.append(", ");
+            sb.append("userId=");
+            sb.append(this.twitterUserId);
+        }
         sb.append(")");
         return sb.toString();
     }
